In ChargingFilterBlocks, the operator and payment pickers are tied to the read-back only by the bare numbers 1 and 2, which are written out separately where the blocks are built and where they are read. The code that fills each picker's selection and the code that recovers it also exist twice, nearly identical. If one copy drifts, a user's operator or payment filter is silently lost. Please state each picker id once and remove the duplicated selection handling. Built blocks and recovered settings must stay exactly as they are, including the different entry ids for operators and payment types.

The "other" block carries two pickers, one for operators and one for payment types. buildBlocks gives the first `itemId = 1` and the second `itemId = 2`, and settingsFromBlocks later searches the block's items for `it.itemId == 1` and `it.itemId == 2`. Nothing in the language connects the two sides. The link exists only in comments, and the header comment has to warn that a change on one side must be mirrored on the other.

The failure mode makes this worth fixing. Suppose someone changes the payment picker's id to 3 in buildBlocks and forgets the lookup. Then `firstOrNull` finds nothing, the safe cast to ActionSheetPickerItem gives null, and the payment options become `emptySet()`. No exception is thrown and no compile error appears. The user picks payment types, confirms, and the filter behaves as if nothing had been picked.

The second weakness is the duplication around those ids. Both pickers map their filters to SelectableItem with the same five arguments: an id, the name, two `true` flags and the filter entry itself as data. Only the id differs. On the way back, both pickers run the same lookup, the same cast, the same `mapNotNull` over `it.data as? FilterOption` and the same fallback to an empty set. Only the number and the variable names differ.

These pieces belong together, because the read-back depends on what the mapping puts into the data argument. If one mapping stopped passing the whole entry, for example by passing only the name, the cast to FilterOption would fail for every entry and that picker would lose its selection. With two copies on each side, four fragments have to agree. I want one mapping and one lookup, with the rule about data written next to them.

For the ids I use two private constants in the object, OPERATORS_ITEM_ID and PAYMENT_ITEM_ID, with the values 1 and 2 that are used today. Both functions refer to them, so a new value automatically applies to both sides. I keep the numbers as they are, because code that handles the action sheet elsewhere may compare item ids, and there is no reason to disturb that. Resource ids such as those used for the blocks would also work, but they would change the values in the built items for no gain.

For the selection I add a private extension on `Iterable<FilterOption>`, toPickerSelection, which takes a function that computes the entry id. The operator picker passes `it.id` and the payment picker passes `it.name.lowercase()`. It would be tempting to unify the two id rules as well, but that would change what the payment picker's entries carry. The payment selection activity probably matches on that lowercased name, so the difference has to remain, and the comment that explains it stays beside the payment call.

I considered going further and building the whole ActionSheetPickerItem in one helper. The titles, the texts for an empty selection and the activity classes all differ, so such a helper would need six or so parameters and each call would be nearly as long as the constructor call it replaces. It would also have to declare a type for the activity class that satisfies the constructor. Keeping the two constructor calls and sharing only the selection mapping removes the part that can actually drift.

For the read-back I add selectedPickerOptions, which takes the blocks and an item id and returns a `Set<FilterOption>`. It keeps the present sequence: `findBlockItems` on the "other" block, `firstOrNull` on the id, the safe cast, `mapNotNull`, then `toSet`. settingsFromBlocks then has one line for operators and one for payment types. The names operatorOptions and paymentOptions remain, so the code that follows needs no adjustment.

Take an operator option with id "op7" and name "Alpha". Today its entry is a SelectableItem with "op7", "Alpha", `true`, `true` and the option itself, inside the picker with item id 1. With toPickerSelection the lambda returns "op7" and the other four arguments are the same, so the entry is identical. Reading it back finds the item with id 1 and returns a set holding that same option, before and after.

Now take a payment option with id "p3" and name "Credit Card". The entry id is "credit card" today, and it is still "credit card" when the lambda lowercases the name. The recovered set contains the original option, whose own id is "p3", because the lookup reads the data and not the entry id. This is the case most easily broken by a careless merge of the two mappings, since using `it.id` for both would produce "p3" as the entry id and still return the right set on a direct round trip.

The tolerant cases keep their results. If no item in the "other" block has the requested id, or if the item with that id is not an ActionSheetPickerItem, the safe cast gives null and the result is an empty set. Entries whose data is not a FilterOption are still skipped individually, so one foreign entry does not discard the rest. Duplicates still collapse through `toSet`. I do not make any of this stricter, because turning a missing picker into an exception would be a different change in behaviour.

Both public functions keep their signatures. CorridorFilterViewModel and ChargingPoiFilterSwitch each call buildBlocks with settings and a context and pass blocks to settingsFromBlocks, and they get the same blocks and the same settings as now. Everything I add is private to the object, so no caller can start to depend on it.

Some comments would become false or misplaced. The header speaks of picker item ids 1 and 2 and says that a change to any id scheme must be mirrored. That no longer holds for the picker ids, so the header names them as shared constants and exempts them from the warning, which still applies to the other ids. The remark above the operator picker moves to the constants. The notes on stored data and on missing items move to the two helpers they describe.

A test should pin down the round trip with one operator and one payment option whose ids and names all differ, and check that each option comes back in its own set. It should also look into the built "other" block and assert item ids 1 and 2, the operator entry id "op7" and the payment entry id "credit card", because the round trip alone would not notice a change there. A last case should pass blocks whose "other" block lacks the payment picker and expect an empty payment set with the operators intact.

@@ -2,9 +2,10 @@
  * Turns charging filter settings into action-sheet blocks and reads edited blocks back into
  * settings. buildBlocks emits a power block, a plug block and an "other" block holding two picker
  * items. settingsFromBlocks finds those blocks again by the same R.id block ids. It then maps each
- * selected item back through the same keys: picker item ids 1 and 2, plug enum ordinals, and the
- * second element of each power option. A change to any id scheme on one side has to be mirrored on
- * the other, or the selection is silently dropped on the way back.
+ * selected item back through the same keys: the shared picker item id constants, plug enum
+ * ordinals, and the second element of each power option. Apart from the picker item ids, a change
+ * to any id scheme on one side has to be mirrored on the other, or the selection is silently
+ * dropped on the way back.
  */
 package app.actionsheet2
 
@@ -28,6 +29,11 @@
 
 object ChargingFilterBlocks {
 
+    // Item ids of the two pickers in the "other" block. buildBlocks assigns them and
+    // settingsFromBlocks finds the pickers again by them.
+    private const val OPERATORS_ITEM_ID = 1
+    private const val PAYMENT_ITEM_ID = 2
+
     /**
      * Returns the blocks in a fixed order: power, plug, then other.
      */
@@ -54,9 +60,8 @@
             selectionDefinition = ActionSheetSelectionItem.MultiSelect(1)
         )
 
-        // Picker items in the "other" block are identified by the ids 1 (operators) and 2 (payment types)
         val operatorItem = ActionSheetPickerItem(
-            itemId = 1,
+            itemId = OPERATORS_ITEM_ID,
             title = TextHolders.resText(
                 StringResources.charging_list_filter_operators_title
             ),
@@ -64,24 +69,13 @@
                 StringResources.charging_list_filter_operators_all
             ),
             disabledItemsText = null,
-            selectedItems = settings.operatorFilters.map {
-                // The whole filter entry is stored as the item's data. settingsFromBlocks later
-                // keeps only data that casts to FilterOption, so the entry's type decides whether
-                // it survives the round trip.
-                SelectableItem(
-                    it.id,
-                    it.name,
-                    true,
-                    true,
-                    it
-                )
-            },
+            selectedItems = settings.operatorFilters.toPickerSelection { it.id },
             enabled = true,
             pickerActivityClass = ChargingOperatorsSelectionActivity::class.java
         )
 
         val paymentItem = ActionSheetPickerItem(
-            itemId = 2,
+            itemId = PAYMENT_ITEM_ID,
             title = TextHolders.resText(
                 StringResources.charging_list_filter_payment_title
             ),
@@ -89,17 +83,9 @@
                 StringResources.charging_list_filter_payment_all
             ),
             disabledItemsText = null,
-            selectedItems = settings.paymentFilters.map {
-                // Payment items get the lowercased name as their id, while operator items use the
-                // entry's own id.
-                SelectableItem(
-                    it.name.lowercase(),
-                    it.name,
-                    true,
-                    true,
-                    it
-                )
-            },
+            // Payment items get the lowercased name as their id, while operator items use the
+            // entry's own id.
+            selectedItems = settings.paymentFilters.toPickerSelection { it.name.lowercase() },
             enabled = true,
             pickerActivityClass = ChargingPaymentTypesSelectionActivity::class.java
         )
@@ -179,6 +165,39 @@
     }
 
     /**
+     * Turns filter options into the selected entries of a picker item. The whole option is stored
+     * as the entry's data, because selectedPickerOptions keeps only data that casts to FilterOption.
+     */
+    private fun Iterable<FilterOption>.toPickerSelection(
+        entryId: (FilterOption) -> String
+    ) = map {
+        SelectableItem(
+            entryId(it),
+            it.name,
+            true,
+            true,
+            it
+        )
+    }
+
+    /**
+     * Reads back the options selected in one picker of the "other" block. If the block lacks the
+     * item, or the item is not a picker item, the result is an empty set.
+     */
+    private fun selectedPickerOptions(
+        blocks: List<ActionBlock>,
+        itemId: Int
+    ): Set<FilterOption> {
+        val pickerItem = blocks.findBlockItems(R.id.actionsheet_charging_other_block).firstOrNull {
+            it.itemId == itemId
+        } as? ActionSheetPickerItem
+
+        return pickerItem
+            ?.selectedItems?.mapNotNull { it.data as? FilterOption }?.toSet()
+            ?: emptySet()
+    }
+
+    /**
      * Both first calls throw NoSuchElementException if the power or plug block is absent, so the
      * list must come from buildBlocks or keep its block ids.
      */
@@ -190,22 +209,8 @@
             it.id == R.id.actionsheet_charging_plug_block
         }
 
-        // If the other block lacks item 1, or the item is not a picker item, the cast yields null
-        // and the operators become an empty set.
-        val operatorItem = blocks.findBlockItems(R.id.actionsheet_charging_other_block).firstOrNull {
-            it.itemId == 1
-        } as? ActionSheetPickerItem
-
-        val operatorOptions = operatorItem
-           ?.selectedItems?.mapNotNull { it.data as? FilterOption }?.toSet()
-            ?: emptySet()
-
-        val paymentItem = blocks.findBlockItems(R.id.actionsheet_charging_other_block).firstOrNull {
-            it.itemId == 2
-        } as? ActionSheetPickerItem
-        val paymentOptions = paymentItem
-            ?.selectedItems?.mapNotNull { it.data as? FilterOption }?.toSet()
-            ?: emptySet()
+        val operatorOptions = selectedPickerOptions(blocks, OPERATORS_ITEM_ID)
+        val paymentOptions = selectedPickerOptions(blocks, PAYMENT_ITEM_ID)
 
         // Only the first selected power item counts. Its item id is matched against each option's
         // second value, and the first value of the matching option becomes minimumPower. An
